The acknowledgement handler in this class keeps the handling of every message type inline in one long switch. Types 1, 2, 13 and 14 appear only as bare numbers, and the handler codes 7501 and 7502 are likewise literal numbers. This makes it hard to see which branch does what, or to add a new type without growing the method further. The per-type handling should be split into clearly named units, with the numbers given names, so that each branch can be read and changed alone. Every type must behave exactly as it does today.

The public entry point takes the context, a handler, a response and the raw content. It casts the response to `cn.jpush.b.a.a.c`, pulls the message `j` out of it and reads its `a` field as the message type and the sequence number from `ack.e().a()`. When the message is present, it switches on the type. Afterwards, still inside the non-null branch, it always calls `cn.jpush.android.util.a.a(ctx, z[8], z[6], content)`.

The trouble is how the switch is laid out. Type 14 already goes to a separate private overload `a(Handler, long, j)`. Types 1, 2 and 13 are written out in full inside the case labels. Type 13 in particular builds a new `ao` and posts it to the handler with what-code 7501, all in the middle of the dispatcher. The tags helper posts with 7502. None of these numbers has a name, so someone adding a type has to read every branch to learn which codes are taken and which what-codes the handler on the other side expects.

I want the dispatcher to do only dispatching. Each case label becomes a named constant, and each body becomes a one-line call into a private method that holds exactly what that case holds today. The two what-codes become named constants as well, used where the messages are obtained. I pick names from what the code itself shows. Type 1 ends in `a_2.a(true)` and type 2 calls `a_2.a(false)`, so I call them enable and disable. The type 14 code calls its values tags. The type 13 code calls its value info. I don't read anything more into them than that.

One option is a lookup table from type to handler object. That would be heavier than the file warrants, and it would make the control flow harder to follow than a plain switch. Another is to de-nest the `if (msg == null) ... else` into an early return. But that would re-indent the whole body for no functional gain, and the trailing call into `cn.jpush.android.util.a` has to stay inside the non-null branch. So I leave that structure as it is and touch only the switch.

The case labels must be compile-time constants for a switch over an `int`. Private static final ints initialised with literals satisfy that. Giving them names changes nothing in the bytecode the switch compares against. The constants are private, so nothing outside the class can depend on them.

The helpers must keep the exact order of calls of each original branch. For type 1, the method reads `msg.f`. If that is null or its `d()` is non-zero, it calls `ab.b()` and returns. Otherwise it calls `ab.b()` and then `a_2.a(true)`. The `break` in the old case becomes a `return` in the helper, and the flow is the same. For type 2, the method calls `ab.b()`, `a_2.a(false)` and `cn.jpush.android.helpers.i.c(ctx)` in that order, so it needs the context. For type 13, the method does the cast to `ao`, builds the `StringBuilder` with `z[7]`, `seq`, `z[3]` and `info.d()`, and calls `ab.b()`. It then replaces `msg.e` with the rebuilt `ao` chain and posts to the handler with the what-code for info, which stays 7501.

Those `StringBuilder` expressions whose results are discarded are odd. Still, deciding what to do with them is a separate question, so I carry them over unchanged rather than fold that into this reorganisation. The same goes for the one in the tags helper.

I also rename the private tags overload from `a` to a name that matches the others. It is private, so no caller outside the class can rely on its name. Its only caller is the dispatcher, which I am rewriting anyway. Its body stays as is except for the what-code, which becomes the named constant with value 7502. The public `a(Context, Handler, cn.jpush.b.a.a.h, byte[])` keeps its name and signature, and I add a short comment above it saying what it does.

Two examples. An acknowledgement of type 13 with sequence 5 today rebuilds `msg.e` and posts `Message.obtain(h, 7501, new cn.jpush.b.a.a.b(5, msg))`. Then it reaches the trailing `cn.jpush.android.util.a.a` call. After the change, the `TYPE_INFO` label matches the same value 13 and calls the info helper, which posts with `WHAT_INFO`, still 7501, and the same `b(5, msg)`. Then the same trailing call runs. An acknowledgement of type 3 today falls to `default`, does nothing in the switch, and still reaches the trailing call. After the change it does exactly the same, because `default` stays empty.

For edge cases, a type 13 message whose `e` is not an `ao` throws a `ClassCastException` today inside the switch. It will throw the same exception from inside the helper, before anything is posted. A type 1 message with a null `f` logs and skips `a_2.a(true)` both before and after. A null `j` still takes the `ab.e()` path and skips everything else, because that branch is untouched.

A test should cover each of the four types plus an unknown one. With a recording handler, it should check that type 13 produces a message with what 7501 and type 14 one with what 7502, each carrying the given sequence and the same `j` instance. It should check that `msg.e` has been replaced by a rebuilt object holding the same fields. For type 1 it should check that a response with non-zero `d()` does not flip `a_2`. For every non-null message, the trailing call with the raw content should still happen exactly once.

@@ -17,6 +17,16 @@
 public final class n {
 
 	private static final String[] z;
+
+	// message types carried in the acknowledgement
+	private static final int TYPE_ENABLE = 1;
+	private static final int TYPE_DISABLE = 2;
+	private static final int TYPE_INFO = 13;
+	private static final int TYPE_TAGS = 14;
+
+	// "what" codes posted to the handler once a message is rebuilt
+	private static final int WHAT_INFO = 7501;
+	private static final int WHAT_TAGS = 7502;
 
 	// decodes the obfuscated string table with a rolling five-value XOR key
 	static {
@@ -50,6 +60,8 @@
 		z = decoded;
 	}
 
+	// dispatches an acknowledgement to the handler for its message type,
+	// then passes the raw content on
 	public static void a(Context ctx, Handler h,
 			cn.jpush.b.a.a.h resp, byte[] content) {
 		cn.jpush.b.a.a.c ack = (cn.jpush.b.a.a.c) resp;
@@ -65,35 +77,17 @@
 					.append(msgType).append(z[5]).append(seq).toString());
 	
 			switch (msgType) {
-			case 14:
-				a(h, seq, msg);
+			case TYPE_TAGS:
+				onTags(h, seq, msg);
 				break;
-			case 1:
-				af response = msg.f;
-				if (response == null || response.d() != 0) {
-					ab.b();
-					break;
-				}
-				
-				ab.b();
-				a_2.a(true);
+			case TYPE_ENABLE:
+				onEnable(msg);
 				break;
-			case 2:
-				ab.b();
-				a_2.a(false);
-				cn.jpush.android.helpers.i.c(ctx);
+			case TYPE_DISABLE:
+				onDisable(ctx);
 				break;
-			case 13:
-				ao info = (ao) msg.e;
-				new StringBuilder(z[7]).append(seq)
-						.append(z[3]).append(info.d());
-
-				ab.b();
-
-				msg.e = ao.t().a(info.d()).a(info.f()).b(info.h())
-						.c(info.j()).a();
-
-				Message.obtain(h, 7501, new cn.jpush.b.a.a.b(seq, msg)).sendToTarget();
+			case TYPE_INFO:
+				onInfo(h, seq, msg);
 				break;
 			default:
 				break;
@@ -102,7 +96,38 @@
 		}
 	}
 
-	private static void a(Handler h, long seq,
+	private static void onEnable(j msg) {
+		af response = msg.f;
+		if (response == null || response.d() != 0) {
+			ab.b();
+			return;
+		}
+
+		ab.b();
+		a_2.a(true);
+	}
+
+	private static void onDisable(Context ctx) {
+		ab.b();
+		a_2.a(false);
+		cn.jpush.android.helpers.i.c(ctx);
+	}
+
+	private static void onInfo(Handler h, long seq,
+			j msg) {
+		ao info = (ao) msg.e;
+		new StringBuilder(z[7]).append(seq)
+				.append(z[3]).append(info.d());
+
+		ab.b();
+
+		msg.e = ao.t().a(info.d()).a(info.f()).b(info.h())
+				.c(info.j()).a();
+
+		Message.obtain(h, WHAT_INFO, new cn.jpush.b.a.a.b(seq, msg)).sendToTarget();
+	}
+
+	private static void onTags(Handler h, long seq,
 			j msg) {
 		String old = z[1];
 		new StringBuilder(old).append(seq);
@@ -123,7 +148,7 @@
 
 		msg.e = _tags.a();
 
-		Message.obtain(h, 7502, new cn.jpush.b.a.a.b(seq, msg)).sendToTarget();
+		Message.obtain(h, WHAT_TAGS, new cn.jpush.b.a.a.b(seq, msg)).sendToTarget();
 	}
 
 }
